The crop window works out its pixel spans once, when the video length is set. At that point it only knows a width estimated from the portrait screen width. A later measure pass moves the right bound to the real width, but the spans and the handle positions stay as they were. The handles then no longer line up with the strip, the times they report are off, and part of the video cannot be selected or reads past its end. After any width change, the selection should keep the same start and end times, the drag limits should match the new width, and the pixels-per-second and visible-width getters should reflect it.

Today the view fixes its geometry in two separate places that never talk to each other. init() guesses canvasWidth from the portrait screen width less 40 dp and derives leftBound and rightBound from that. setVideoLength then turns those bounds into minWidth, maxWidth and pixelsPerSecond and places the two edge points. onMeasure later overwrites canvasWidth and rightBound with the real measured width. Its own comment admits that minWidth and maxWidth are not recomputed and keep whatever bounds were in force when setVideoLength last ran. In practice setVideoLength is probably called while the screen is being set up, before the first layout, so the estimated width is what the spans are built on.

Everything that turns pixels into time divides by maxWidth. formatPointTime computes (switchX - leftBound) * maxTime / maxWidth, and getStartTime and getEndTime return the timePoint values that it stores during each draw. If maxWidth was computed for a different span than the one being drawn, every reported time is scaled wrongly.

Take a 20 s video with the estimate giving bounds 3 and 1003. The spans are then maxWidth 1000 and minWidth 250, which is 50 px per second. Say the user selects 5 s to 15 s, so the edges sit at 253 and 753. The measure pass then produces a width that puts rightBound at 803, a usable span of 800 px. Under the present lines maxWidth stays at 1000. Dragging the end handle all the way right stops at rightBound 803, and that reports (803 - 3) * 20 / 1000 = 16 s. The last four seconds of the video cannot be selected. The strip is drawn for 800 px, but the window still measures it as if it were 1000. Going the other way, a wider measured width lets the end edge run past the point that already reads as the full 20 s, because maxWidth caps the drag only relative to the start edge, not at the bound.

I want the spans to follow whatever the current bounds are. When they change, the selection should move so it covers the same seconds as before. In the example the new spans become maxWidth 800 and minWidth 200. The 5 s and 15 s edges then move to 3 + 5 * 40 = 203 and 3 + 15 * 40 = 603. The labels and getStartTime and getEndTime keep reporting 5000 and 15000 ms, and a full drag to rightBound now reaches 20 s.

The span arithmetic lives inline in setVideoLength, with one branch for videos up to 30 s and another for longer ones. Both depend only on videoLength, rightBound, leftBound, canvasWidth and borderWidth. I will lift that block unchanged into a private computeSpans method. setVideoLength calls it exactly where the block stood, so it still sets minSeconds, timeSpan, maxTime, minWidth, maxWidth and pixelsPerSecond in the same order, with the same integer division for trackWidth / 6. The measure path can then reuse it instead of repeating the two branches. The example comments about 1000 px spans move with the code and stay true there.

A second private method, rescaleSelection, does the work after a width change. First it reads both edges back into seconds using the old maxWidth and maxTime, then it calls computeSpans, then it writes the edges back with the new maxWidth. It takes the seconds from switchX rather than from timePoint on purpose. timePoint is refreshed only inside a draw, and before the first draw the end point still holds its initial 5 s regardless of where its edge is, so trusting it would shrink a fresh selection. maxTime does not change across the recompute, because videoLength does not change, so the same factor works on both sides. maxTime is never zero either, because setVideoLength replaces a non-positive length with 5.

Because the selection is rebuilt from time, the old right bound never enters the calculation. leftBound is always borderWidth >> 1 in init and in onMeasure alike, and the only other input is the old maxWidth. So onMeasure only has to remember the previous rightBound to see whether anything moved. It stays a cheap no-op when the width is unchanged, which is the usual case since measure runs often.

There are a few guards. Before setVideoLength the points are null and the spans are still zero, so there is nothing to keep in step, and the method returns just as onDraw and onTouchEvent do in that state. A measure pass can also report a width so small that rightBound is at or below leftBound, for example an unspecified pass that yields zero. Recomputing then would make scaleValue multiply by a negative span and leave maxWidth negative, and the real selection could not be recovered on the next pass. So in that case I still store the new canvasWidth and bounds, as today, but leave the spans and points alone. The next real pass finds a rightBound different from the degenerate one and rescales from the last usable maxWidth. If maxWidth is somehow still not positive when a rescale runs, the method falls back to the same default selection setVideoLength creates, from 0 to maxTime.

After moving the edges I clamp them to the bounds, as moveSelectedPoint and onDraw already do. Double precision and the int division for longer videos can leave the window a fraction of a pixel under minWidth. So if the width falls short, I widen it at the end first, and pull the start left only when the end already sits on rightBound. That keeps the drag rules in moveSelectedPoint consistent with what is drawn, since they compare against minWidth and would otherwise snap the window the moment a handle is touched. cropRect gets the same left and right values that setVideoLength assigns, so state between measure and draw matches.

For a long video, say 120 s, the window is 30 s and maxWidth is trackWidth, which is canvasWidth - borderWidth. With a start at 3 + 10 s and an end at 3 + 25 s worth of pixels, a narrower measured width moves both edges in proportion. getVisibleWidth, which is videoLength * pixelsPerSecond, then grows or shrinks with the real strip instead of the estimate. Callers will notice that getPixelsPerSecond and getVisibleWidth can change after layout, so the task says so.

I considered only moving the computation into onMeasure and dropping it from setVideoLength. That breaks the case where setVideoLength runs after the view is already measured, because nothing would compute the spans then. I also considered onSizeChanged. But onMeasure is where this class already rewrites the bounds, and keeping the recompute next to that assignment means the two cannot drift apart again.

setBaseTime divides a pixel offset by minWidth, so later scroll offsets will be converted with the corrected span. The offset probably comes from the strip below, which logs its own canvasWidth under the same label. Whether it measures that width the same way still has to be checked, but it looks closer to the measured width than to the screen estimate. The baseTime already stored is in seconds and is not touched.

A test should fix the example above. With a 20 s video at bounds 3 and 1003 and edges at 253 and 753, a measure that moves rightBound to 803 should put the edges at 203 and 603 and give maxWidth 800 and minWidth 200. A second measure with the same width should leave everything alone. A measure before setVideoLength should not throw, and a zero-width pass followed by the real width should give the same result as the real width alone. The class header comment and the field comment on the spans currently describe the spans as fixed at setVideoLength time, so both need to mention the recompute.

@@ -6,6 +6,8 @@
  * width and bound limits and request a redraw. Each draw converts the edges back to seconds and
  * stores them in the points, so getStartTime and getEndTime report the last drawn selection.
  * updateProgress and setBaseTime shift the playback line and the time offset from outside.
+ * When a later measure pass changes the width, the spans are recomputed and both edges move so
+ * that the selected start and end times are kept.
  */
 package com.meltavex.mobile.android.video.edit.view;
 
@@ -85,7 +87,8 @@
 	private boolean isMoving = false;
 
 	/**
-	 * Both spans are pixel distances and stay 0 until setVideoLength computes them.
+	 * Both spans are pixel distances and stay 0 until setVideoLength computes them; onMeasure
+	 * recomputes them whenever the right bound changes after that.
 	 */
 	private double minWidth; // 最小跨度
 	private double maxWidth; // 最大跨度
@@ -423,11 +426,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// minWidth and maxWidth are not recomputed here; they keep the bounds that were in force
-		// when setVideoLength last ran.
+		int oldRightBound = rightBound;
 		canvasWidth = MeasureSpec.getSize(widthMeasureSpec);
 		leftBound = borderWidth >> 1;
 		rightBound = canvasWidth - (borderWidth >> 1);
+
+		// Nothing to keep in step before setVideoLength, when the width is unchanged, or on a pass
+		// that leaves no room between the bounds; the last usable spans are kept for the next pass.
+		if (startPoint == null || endPoint == null || rightBound == oldRightBound
+				|| rightBound <= leftBound) {
+			return;
+		}
+		rescaleSelection();
 	}
 
 	@Override
@@ -660,6 +670,34 @@
 
 		this.videoLength = length <= 0 ? 5 : length;
 
+		// The spans follow the bounds in force now; onMeasure recomputes them if those change.
+		computeSpans();
+		new StringBuilder("maxWidth = ").append(maxWidth).append("minWidth = ").append(minWidth);
+		new StringBuilder("maxTime = ").append(maxTime).append("minTime = ").append(minSeconds);
+
+		// Existing points are kept, so a later call changes the spans but not the current
+		// selection.
+		if (startPoint == null) {
+			startPoint = new SelectedPointModel();
+			startPoint.timePoint = (float) 0;
+			startPoint.switchX = leftBound;
+		}
+
+		if (endPoint == null) {
+			endPoint = new SelectedPointModel();
+			endPoint.timePoint = (float) 5;
+			endPoint.switchX = (float) maxWidth + leftBound;
+		}
+
+		cropRect.left = startPoint.switchX;
+		cropRect.right = endPoint.switchX;
+
+	}
+
+	/**
+	 * Derives the time window and the pixel spans from videoLength and the current bounds.
+	 */
+	private void computeSpans() {
 		// Up to 30 s the whole video fits between the bounds: 20 s over a 1000 px span gives
 		// minWidth 250, maxWidth 1000 and 50 px per second.
 		if (DEFAULT_MAX_SECONDS >= videoLength) {
@@ -682,26 +720,45 @@
 			minWidth = trackWidth / 6; // 最短 5s 占 30s 宽度的 1/6
 			pixelsPerSecond = maxWidth / timeSpan;
 		}
-		new StringBuilder("maxWidth = ").append(maxWidth).append("minWidth = ").append(minWidth);
-		new StringBuilder("maxTime = ").append(maxTime).append("minTime = ").append(minSeconds);
-
-		// Existing points are kept, so a later call changes the spans but not the current
-		// selection.
-		if (startPoint == null) {
-			startPoint = new SelectedPointModel();
-			startPoint.timePoint = (float) 0;
-			startPoint.switchX = leftBound;
-		}
-
-		if (endPoint == null) {
-			endPoint = new SelectedPointModel();
-			endPoint.timePoint = (float) 5;
-			endPoint.switchX = (float) maxWidth + leftBound;
-		}
-
-		cropRect.left = startPoint.switchX;
-		cropRect.right = endPoint.switchX;
-
+	}
+
+	/**
+	 * Recomputes the spans for the current bounds and moves both edges so they keep the times
+	 * they had under the previous spans.
+	 */
+	private void rescaleSelection() {
+		// Times are read from the edges rather than from timePoint, which only a draw refreshes and
+		// which still holds the initial 5 s for the end before the first draw.
+		double oldMaxWidth = maxWidth;
+		double startSeconds = 0;
+		double endSeconds = maxTime;
+		if (oldMaxWidth > 0) {
+			startSeconds = (startPoint.switchX - leftBound) * maxTime / oldMaxWidth;
+			endSeconds = (endPoint.switchX - leftBound) * maxTime / oldMaxWidth;
+		}
+
+		// maxTime depends only on videoLength, so it is the same before and after this call.
+		computeSpans();
+
+		float newStartX = (float) (leftBound + startSeconds * maxWidth / maxTime);
+		float newEndX = (float) (leftBound + endSeconds * maxWidth / maxTime);
+		if (newStartX < leftBound) {
+			newStartX = leftBound;
+		}
+		if (newEndX > rightBound) {
+			newEndX = rightBound;
+		}
+		// Rounding may leave the window a fraction under minWidth; widen it at the end first and
+		// at the start only when the end already sits on rightBound.
+		if (newEndX - newStartX < minWidth) {
+			newEndX = (float) Math.min(rightBound, newStartX + minWidth);
+			newStartX = (float) Math.max(leftBound, newEndX - minWidth);
+		}
+
+		startPoint.switchX = newStartX;
+		endPoint.switchX = newEndX;
+		cropRect.left = newStartX;
+		cropRect.right = newEndX;
 	}
 
 	/**
